The SDK's sandbox directory lookup gives up too early. When the app has an external files directory but the SDK subfolder cannot be created there, for example because shared storage is read-only or not mounted, no sandbox directory is returned at all. This happens even though internal storage would work. Only a missing external directory currently triggers the internal fallback. Whatever later uses the sandbox path then has nowhere to write. The lookup should try internal storage whenever the external attempt fails, for either reason. It should come back empty-handed only when neither location can hold the folder.

Today `getMainDir` resolves the sandbox lazily. When `mainDir` is empty it asks `appContext.getExternalFilesDir(null)` for a base. Only if that call returns null does it switch to `appContext.getFilesDir()`. It then calls `DirUtils.mkdirs(file, new String[]{sdkName})` once on whichever base it picked. If that succeeds, `mainDir` becomes the base path plus `File.separator` plus `sdkName`. If it fails, `mainDir` is left as it was, so the method returns the unset value and tries again next time.

The weakness is how the fallback is decided. It keys on whether the external base exists, not on whether the folder could actually be made there. An external files directory can be handed back and still be unusable, such as a storage volume that is read-only or in a bad state. In that case `DirUtils.mkdirs` probably reports failure. The code never looks at internal storage, which is always available to the app. Every call repeats the same failing external attempt and returns nothing.

Three examples with `sdkName` set to "sdk":

- External base present but folder creation fails. Today the result is the unset `mainDir`, normally null, on every call. Afterwards the external attempt fails, the internal attempt succeeds, and the result is the internal files directory followed by "/sdk".
- External base null. Both today and afterwards the internal files directory plus "/sdk" is returned.
- External creation succeeds. Nothing changes: the external path wins as before.

I want the fallback to hinge on the creation result. I considered checking writability of the external base up front. That duplicates what `DirUtils.mkdirs` already tells us, and it still leaves a race between check and create. I also considered swapping the order so internal storage is preferred. That would move the sandbox for every installation where external storage works today, orphaning files already written there. So the order stays: external first, internal second, each attempt judged by whether the folder really gets created.

To avoid writing the mkdirs-and-build-path logic twice, I pull it into a small private method on `SdkOptions`. It takes a base `File` and returns the full path, or null when the base is null or the folder cannot be created. `getMainDir` then tries the external base and, if that gives null, the internal base. It only assigns `mainDir` when one of them produced a path. That detail matters. If a caller had set `mainDir` to an empty string through `setMainDir`, the old code returned that empty string after a failed creation, and I keep that by not overwriting the field with null. An explicitly set non-empty `mainDir` is untouched, because the whole block still runs only when `TextUtils.isEmpty(mainDir)`.

The path format does not change. It is still the base's absolute path, the platform separator and `sdkName`, so files already written under an external sandbox stay where callers expect them. The helper is private, so no outside code gains or loses anything. Callers that read `getMainDir()` simply get a usable path in more situations. The retry-on-next-call behaviour remains: if both attempts fail, the field stays unset and the next call repeats the search.

The comment inside `getMainDir` currently says it "falls back to internal storage" only in the sense of a missing external directory. I rewrite it to say the fallback also covers a failed creation on external storage. The Javadoc `@return` should mention that nothing usable comes back when neither location works.

A test should cover three cases:

- A context whose external files directory is non-null but not creatable, expecting the internal path with "/sdk" appended.
- A context with a null external directory, expecting the same internal path.
- A context where both fail, expecting the prior `mainDir` value to be returned unchanged.

@@ -231,21 +231,23 @@
         /**
          * 获取SDK沙盒的根目录
          *
-         * @return 返回沙盒全路径
+         * @return 返回沙盒全路径; when the folder cannot be created on external or internal
+         * storage, the current unset value is returned
          */
         public String getMainDir() {
-            // Resolved lazily: it prefers the external files directory, falls back to internal
-            // storage, and then creates the sdkName subfolder, so with sdkName "sdk" the result is
-            // <files dir>/sdk. If creation fails, mainDir stays unset and the next call tries
-            // again.
+            // Resolved lazily: it tries to create the sdkName subfolder in the external files
+            // directory first and falls back to internal storage when the external directory is
+            // missing or the subfolder cannot be created there, so with sdkName "sdk" the result
+            // is <files dir>/sdk. If creation fails in both places, mainDir stays unset and the
+            // next call tries again.
             if (TextUtils.isEmpty(mainDir)) {
-                File file = appContext.getExternalFilesDir(null);
-                if (file == null) {
+                String dir = makeSdkDir(appContext.getExternalFilesDir(null));
+                if (dir == null) {
                     // 内部存储
-                    file = appContext.getFilesDir();
+                    dir = makeSdkDir(appContext.getFilesDir());
                 }
-                if (DirUtils.mkdirs(file, new String[]{sdkName})) {
-                    mainDir = file.getAbsolutePath() + File.separator + sdkName;
+                if (dir != null) {
+                    mainDir = dir;
                 }
             }
             return mainDir;
@@ -299,6 +301,20 @@
         public SdkOptions setEnterAnim(int enterAnim) {
             this.enterAnim = enterAnim;
             return this;
+        }
+
+        /**
+         * Creates the sdkName subfolder under base and returns its full path, or null when base
+         * is null or the subfolder cannot be created there.
+         */
+        private String makeSdkDir(File base) {
+            if (base == null) {
+                return null;
+            }
+            if (!DirUtils.mkdirs(base, new String[]{sdkName})) {
+                return null;
+            }
+            return base.getAbsolutePath() + File.separator + sdkName;
         }
     }
 
